The class carries three lists of model names (a G5 list, a primary list and a secondary list), but nothing ever reads them. A caller can get a product id's name and version, but it cannot tell which of these lists, if any, a model belongs to. Each caller would have to copy the lists and compare strings itself. Please add a lookup that reports the list a model belongs to, both from a product id and from a model name. Unknown ids and unlisted names should get a clear "none" answer. The existing name and version lookups must behave exactly as they do now.

The class keeps two raw SparseArrays filled in the constructor, one for names and one for versions, and exposes getName and getVersion. Beside them sit three String arrays: g5Names, primaryNames and secondaryNames. These are initialised and then never touched. They sort model names into three groups, and that grouping is knowledge that only this class holds. Any caller that wants the grouping today has to copy the arrays, and those copies can drift away from the originals.

I want one public lookup that answers "which list holds this model?" It should come in two forms. One takes a product id, which is what the USB code has in hand when it already calls getName and getVersion with usbDevice.getProductId(). The other takes a name directly, for code that holds a name but no id. The id form should go through getName and then pass the result to the name form. That way the two forms cannot disagree, and the unknown-id case reduces to a null name.

For the result I plan four public static final int constants: GROUP_NONE = 0, GROUP_G5 = 1, GROUP_PRIMARY = 2 and GROUP_SECONDARY = 3. One obvious alternative is three boolean methods, one per list. That would make callers chain calls just to branch on the group. Another is an enum. The file is plain old-style Java with String arrays declared as name[], and it uses no enums, so int constants fit its style best and are easy to store or compare. GROUP_NONE being 0 matches how getVersion falls back to 0.

The name form checks the lists in a fixed order: g5Names, then primaryNames, then secondaryNames. The first list that holds the name decides. As the lists stand, no name appears in more than one of them, so the order never changes an answer today. I state the order in a comment anyway, so that anyone who later adds a name to a second list knows which group wins. "Star 03" appears twice within secondaryNames, and that is harmless because membership is all that matters.

Matching is exact String.equals, with no trimming and no case folding. The stored names are literal model strings, and the names the SparseArray returns come from the same kind of literals. Looser matching would only risk false hits. One example: "DECO 01 V2" must not count as "DECO 01". A substring or prefix test would wrongly put it in secondaryNames. I mention this next to the arrays.

Null needs explicit handling. getName returns null for an unknown id, and a caller may also pass null to the name form. The name form returns GROUP_NONE for null before touching any list. The helper calls list[i].equals(name), so a null name would not throw anyway, but the early return keeps the intent plain. The helper is a private static loop over the array. The file already imports nothing beyond SparseArray, and a hand loop avoids pulling in java.util.Arrays just for this. Because the helper calls equals on the list entries, the arrays must not contain null. None of them do.

Some examples. getGroup("DECO 03") finds the name in primaryNames and returns 2. getGroup("G5") returns 1 from g5Names. The constructor comment says that ids 66 and 2306 both map to "DECO 01". For either id, getName gives "DECO 01", which sits in secondaryNames, so the id form returns 3. For an id the constructor never puts, getName yields null, so the answer is 0. A listed-looking but unlisted name such as "DECO 01 V2" also gives 0. Under the present code none of these questions can be answered at all.

Nothing existing changes. getName keeps its "null" initial value and its try/catch, and getVersion keeps its parse and its fallback to 0 with the printed stack trace. The USB caller's two lines compile and return what they return today. The new id form does not call getVersion, so it never triggers that method's stack-trace printing for unknown ids. The arrays stay private and keep their contents character for character. I only add comments and the constants above them, and I extend the class header comment so it names the new lookup.

I leave the arrays non-final and leave the rest of the class as it is. Tightening those is a separate matter and not needed for this feature. The lookup reads the arrays on each call without copying or caching them. They are short, so a linear scan costs nothing worth optimising.

A test should pin down four things. First, the id form and the name form agree for ids 66 and 2306 (secondary). Second, every entry of each list maps to its own group, which also catches any future duplicate across lists through the first-wins order. Third, an unknown id and a null name both give GROUP_NONE. Fourth, near-misses such as "DECO 01 V2" or a name in different letter case give GROUP_NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps integer product ids to model names and version numbers, using two SparseArrays filled once
  * in the constructor. getName returns the stored name, or null for an unknown id. getVersion
- * parses the stored version string and falls back to 0 when it cannot.
+ * parses the stored version string and falls back to 0 when it cannot. getGroup reports which of
+ * the three name lists, if any, holds a model name, looked up either by product id or by name.
  */
 package com.galvirio.model;
 
@@ -14,6 +15,20 @@
 	private SparseArray names = new SparseArray();
 	private SparseArray versions = new SparseArray();
 
+	/**
+	 * Results of getGroup. GROUP_NONE covers unknown ids, null names and names that appear in none
+	 * of the lists below.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_G5 = 1;
+	public static final int GROUP_PRIMARY = 2;
+	public static final int GROUP_SECONDARY = 3;
+
+	/**
+	 * Name lists consulted by getGroup, checked in the order g5Names, primaryNames, secondaryNames;
+	 * the first list holding a name decides. Names are compared exactly, so "DECO 01 V2" does not
+	 * match "DECO 01". Entries must not be null.
+	 */
 	private String g5Names[] = { "G5", "Star 04", "Tablet G5" };
 	private String primaryNames[] = { "EX07W", "Star 05", "EX07有线", "EX07",
 			"BP1070W", "RB160", "Star 06", "BP1070有线", "Star 06C", "BPU1003",
@@ -87,6 +102,34 @@
 		return s;
 	}
 
+	/**
+	 * Returns the group of the model name stored for productId, or GROUP_NONE when the id is
+	 * unknown or its name is in no list.
+	 */
+	public final int getGroup(int productId) {
+		return getGroup(getName(productId));
+	}
+
+	/**
+	 * Returns the group of a model name, or GROUP_NONE for null or an unlisted name. The lists are
+	 * checked in order, so the first list that holds the name decides.
+	 */
+	public final int getGroup(String name) {
+		if (name == null) {
+			return GROUP_NONE;
+		}
+		if (contains(g5Names, name)) {
+			return GROUP_G5;
+		}
+		if (contains(primaryNames, name)) {
+			return GROUP_PRIMARY;
+		}
+		if (contains(secondaryNames, name)) {
+			return GROUP_SECONDARY;
+		}
+		return GROUP_NONE;
+	}
+
 	public final int getVersion(int productId) {
 		int j = 0;
 		try {
@@ -99,4 +142,13 @@
 		}
 		return j;
 	}
+
+	private static boolean contains(String list[], String name) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
